While a home loan application uploads, the progress text only names the document in flight, such as "Uploading PAN Card...". An applicant can be sending anywhere from eight to thirteen files one after another, and nothing tells them how far along they are or how much is left, so a long run looks endless and invites them to give up. Please have the upload progress text also show the position of the current document and the total for this application. The total must reflect the employment type and count optional documents only when they were actually picked.

Today every upload is a pair of lines: one assigns a fixed string to `uploadProgressText`, and the next calls `uploadLeadDocument` with the matching URI and document name. The uploads run strictly in sequence, so the text always names the right document. What it never carries is any sense of scale. "Uploading PAN Card..." reads the same whether five uploads follow or ten, and the applicant has no way to tell.

The reason is simply that nothing in the function knows how many uploads there will be. The number is not fixed: it depends on which side of the `employmentType` check is taken and on which optional URIs hold a value. Both facts are already available in the states before the first upload begins, so the total can be worked out up front without asking the caller for anything new.

The count splits into a fixed part and a variable part. Six documents are uploaded for everyone: both Aadhaar sides, the PAN card, the address proof, the sale agreement and the property papers. A salaried applicant must also supply the first salary slip and a bank statement, while anyone else must supply a bank statement and the ITR documents. That makes eight mandatory uploads on either path, and a short comment beside the number should say where it comes from.

The variable part is the registry title and the property tax receipt for everyone, then three more per path: the employee ID card and salary slips 2 and 3 for salaried applicants, or the GST certificate, UDYAM certificate and business proof otherwise. I count those whose value is non-null, which is the very condition that guards each optional upload. The range is therefore eight to thirteen. I use the same exact comparison with "Salaried" that the upload branch uses, so an empty or differently cased employment type counts business documents and also uploads them.

For the position I want one place that advances a counter, sets the text and performs the upload. I could keep the existing pairs and write numbers into the strings, but the position of everything after the first optional document shifts with what was picked, so literals would be wrong for most applicants. A helper that only sets the text would work, yet it would leave two calls to keep in step for every document. A local suspend function, `uploadNext`, that does all three means a document cannot be uploaded without being counted, and each pair of lines becomes one call.

Keeping the helper local rather than top-level is deliberate. It needs `context`, `uploadProgressText`, the counter and the total, and as a local function it reads them directly instead of taking four more parameters at every call. It also leaves the signature of `submitHomeLoanApplication` untouched, which matters for a function with a parameter list this long: callers compile as they are and pick up the new text through the state they already pass.

One detail needs care. The present lines set the progress text first and only then evaluate `!!` on the URI, so when a mandatory file is missing the text already names that document at the moment of the NullPointerException. If the calls passed `aadharFrontUri.value!!` as an argument, the exception would come before the text changed. So the helper accepts a nullable `Uri?` and applies `!!` itself, after setting the text. The documented precondition on missing URIs stays accurate, and the exception still carries control to the catch blocks as the comment describes.

Take a salaried applicant who picked an employee ID card and salary slip 2, but no slip 3, registry title or tax receipt. The total is 8 plus 2, so 10. Under the present lines the first salary slip shows "Uploading Salary Slip 1...". Under the new ones the six common documents take positions 1 to 6, the ID card is 7, and the text becomes "Uploading Salary Slip 1 (8 of 10)...". Slip 2 is 9, and the run ends on "Uploading Bank Statement (10 of 10)...".

A business applicant with no optional documents gets a total of 8. The bank statement, which today shows "Uploading Bank Statement...", becomes "Uploading Bank Statement (7 of 8)...", and the last text is "Uploading ITR Documents (8 of 8)...". With all five optional files picked the total is 13 and the final upload reads "Uploading Business Proof (13 of 13)...". In each case the last position equals the total, which is the property that makes the display trustworthy.

The total is taken once, before the first upload, while the optional guards read their states when they are reached. If a file were picked or cleared halfway through, the numbers could end up off by one. Recomputing the total at every step would avoid some of that but would make the denominator jump, which is worse to look at. The form is probably locked while `isSubmitting` is true, so I accept this; whether the screen really blocks the pickers still has to be checked.

The labels themselves keep their wording, and so do the document names handed to `uploadLeadDocument`, since those identify the files to whatever stores them. The only thing a caller notices is the extra "(n of total)" before the dots. A screen that merely displays the string needs nothing, but one comparing it with an exact value would stop matching; that is unlikely, though worth a quick search. I also add the new text format to the function's documentation, because the state is part of what callers receive.

A test should record the values written to `uploadProgressText` and pin down three cases: a salaried run with some optional files, a business run with none, and a business run with all five. Each should check that positions rise by one from 1, that the total is the same in every upload text, and that the last position equals it. A fourth case with a missing mandatory URI should confirm that the text names that document when the function gives up.

@@ -23,6 +23,10 @@
  * propertyPapers URIs must be non-null, plus salarySlip1 and salariedBankStatement for "Salaried"
  * or businessBankStatement and itr otherwise. A missing one makes `!!` throw NullPointerException,
  * which the generic catch turns into an error message, so nothing is submitted.
+ *
+ * While documents upload, [uploadProgressText] names the current one with its position and the
+ * total for this application, for example "Uploading PAN Card (3 of 10)...". Optional documents
+ * count only when a file was picked.
  */
 suspend fun submitHomeLoanApplication(
     context: Context,
@@ -82,33 +86,44 @@
     errorMessage.value = null
     try {
         // ── 1. Upload Documents ──
-        uploadProgressText.value = "Uploading Aadhaar Front..."
+        // Eight uploads are mandatory on either path: six common documents plus two for the
+        // employment type. Optional documents are added only when a file was picked, the same
+        // condition that guards their uploads below.
+        val employmentOptionalUris = if (employmentType.value == "Salaried") {
+            listOf(employeeIdUri, salarySlip2Uri, salarySlip3Uri)
+        } else {
+            listOf(gstCertUri, udyamCertUri, businessRegUri)
+        }
+        val uploadCount = 8 + (listOf(registryTitleUri, propertyTaxUri) + employmentOptionalUris)
+            .count { it.value != null }
+        var uploadNumber = 0
+
         // Uploads run strictly in sequence, and the progress text is set just before each one so
         // the UI names the document in flight. If any upload throws, the remaining uploads and the
-        // API submission are skipped and control goes to the catch blocks.
-        val adFrontUrl = uploadLeadDocument(context, aadharFrontUri.value!!, "aadhar_front")
-        uploadProgressText.value = "Uploading Aadhaar Back..."
-        val adBackUrl = uploadLeadDocument(context, aadharBackUri.value!!, "aadhar_back")
-        uploadProgressText.value = "Uploading PAN Card..."
-        val panUrl = uploadLeadDocument(context, panUri.value!!, "pan_card")
-        uploadProgressText.value = "Uploading Address Proof..."
-        val addressProofUrl = uploadLeadDocument(context, addressProofUri.value!!, "address_proof")
-
-        uploadProgressText.value = "Uploading Sale Agreement..."
-        val saleAgreementUrl = uploadLeadDocument(context, saleAgreementUri.value!!, "sale_agreement")
-        uploadProgressText.value = "Uploading Property Papers..."
-        val propertyPapersUrl = uploadLeadDocument(context, propertyPapersUri.value!!, "property_papers")
+        // API submission are skipped and control goes to the catch blocks. The URI is unwrapped
+        // after the text is set, so a missing mandatory file is still the one named.
+        suspend fun uploadNext(label: String, uri: Uri?, documentName: String): String {
+            uploadNumber++
+            uploadProgressText.value = "Uploading $label ($uploadNumber of $uploadCount)..."
+            return uploadLeadDocument(context, uri!!, documentName)
+        }
+
+        val adFrontUrl = uploadNext("Aadhaar Front", aadharFrontUri.value, "aadhar_front")
+        val adBackUrl = uploadNext("Aadhaar Back", aadharBackUri.value, "aadhar_back")
+        val panUrl = uploadNext("PAN Card", panUri.value, "pan_card")
+        val addressProofUrl = uploadNext("Address Proof", addressProofUri.value, "address_proof")
+
+        val saleAgreementUrl = uploadNext("Sale Agreement", saleAgreementUri.value, "sale_agreement")
+        val propertyPapersUrl = uploadNext("Property Papers", propertyPapersUri.value, "property_papers")
         // Optional documents start as empty strings, and the isNotBlank checks further down use
         // that to leave their keys out of the document map.
         var registryTitleUrl = ""
         if (registryTitleUri.value != null) {
-            uploadProgressText.value = "Uploading Registry Title..."
-            registryTitleUrl = uploadLeadDocument(context, registryTitleUri.value!!, "registry_title")
+            registryTitleUrl = uploadNext("Registry Title", registryTitleUri.value, "registry_title")
         }
         var propertyTaxUrl = ""
         if (propertyTaxUri.value != null) {
-            uploadProgressText.value = "Uploading Tax Receipt..."
-            propertyTaxUrl = uploadLeadDocument(context, propertyTaxUri.value!!, "property_tax_receipt")
+            propertyTaxUrl = uploadNext("Tax Receipt", propertyTaxUri.value, "property_tax_receipt")
         }
 
         var employeeIdCardUrl = ""
@@ -125,37 +140,27 @@
         // business branch.
         if (employmentType.value == "Salaried") {
             if (employeeIdUri.value != null) {
-                uploadProgressText.value = "Uploading ID Card..."
-                employeeIdCardUrl = uploadLeadDocument(context, employeeIdUri.value!!, "employee_id_card")
-            }
-            uploadProgressText.value = "Uploading Salary Slip 1..."
-            slip1Url = uploadLeadDocument(context, salarySlip1Uri.value!!, "salary_slip_1")
+                employeeIdCardUrl = uploadNext("ID Card", employeeIdUri.value, "employee_id_card")
+            }
+            slip1Url = uploadNext("Salary Slip 1", salarySlip1Uri.value, "salary_slip_1")
             if (salarySlip2Uri.value != null) {
-                uploadProgressText.value = "Uploading Salary Slip 2..."
-                slip2Url = uploadLeadDocument(context, salarySlip2Uri.value!!, "salary_slip_2")
+                slip2Url = uploadNext("Salary Slip 2", salarySlip2Uri.value, "salary_slip_2")
             }
             if (salarySlip3Uri.value != null) {
-                uploadProgressText.value = "Uploading Salary Slip 3..."
-                slip3Url = uploadLeadDocument(context, salarySlip3Uri.value!!, "salary_slip_3")
-            }
-            uploadProgressText.value = "Uploading Bank Statement..."
-            bankStmtUrl = uploadLeadDocument(context, salariedBankStatementUri.value!!, "bank_statement")
-        } else {
-            uploadProgressText.value = "Uploading Bank Statement..."
-            bankStmtUrl = uploadLeadDocument(context, businessBankStatementUri.value!!, "business_bank_statement")
-            uploadProgressText.value = "Uploading ITR Documents..."
-            itrUrl = uploadLeadDocument(context, itrUri.value!!, "itr_docs")
+                slip3Url = uploadNext("Salary Slip 3", salarySlip3Uri.value, "salary_slip_3")
+            }
+            bankStmtUrl = uploadNext("Bank Statement", salariedBankStatementUri.value, "bank_statement")
+        } else {
+            bankStmtUrl = uploadNext("Bank Statement", businessBankStatementUri.value, "business_bank_statement")
+            itrUrl = uploadNext("ITR Documents", itrUri.value, "itr_docs")
             if (gstCertUri.value != null) {
-                uploadProgressText.value = "Uploading GST Certificate..."
-                gstCertUrl = uploadLeadDocument(context, gstCertUri.value!!, "gst_certificate")
+                gstCertUrl = uploadNext("GST Certificate", gstCertUri.value, "gst_certificate")
             }
             if (udyamCertUri.value != null) {
-                uploadProgressText.value = "Uploading UDYAM Certificate..."
-                udyamCertUrl = uploadLeadDocument(context, udyamCertUri.value!!, "udyam_certificate")
+                udyamCertUrl = uploadNext("UDYAM Certificate", udyamCertUri.value, "udyam_certificate")
             }
             if (businessRegUri.value != null) {
-                uploadProgressText.value = "Uploading Business Proof..."
-                businessRegUrl = uploadLeadDocument(context, businessRegUri.value!!, "business_proof")
+                businessRegUrl = uploadNext("Business Proof", businessRegUri.value, "business_proof")
             }
         }
 
